On the necromancer details screen, each of the four buttons carries its own copy of the click handling. All four copies send the button's id and the stored coordinates to the server, then run the same action locally. The button number is typed twice per button, so one slip would make server and client act on different buttons. The three text buttons also repeat the same building and registering steps. Please have each button state only what is particular to it, with the click behaviour kept in one place. Positions, sizes, labels, ids and what a click does must not change.

Every button set up in init has a click handler with the same four statements. It copies this.x and this.y into locals, sends a NecromancerDetailsGuiButtonMessage with an id and the coordinates to the server, and calls handleButtonAction with the entity, the same id and the same coordinates. Only the id differs between the four handlers, and it runs from 0 to 3.

The real weakness is that the id is written twice in each handler, and nothing ties the two together. If someone copies the raid handler for a new button and updates only the first number, the server runs one action and the client runs another. That compiles cleanly and would be awkward to track down. The rule that both sides get the same id and coordinates is explained only in the class comment and in a comment inside the first handler, so a reader of the other three has to look elsewhere for it.

The local copies add noise without doing anything. The handlers copy x and y but not z, which invites a reader to look for a difference that isn't there. The locals hold the same values as the fields and are read at the moment of the click. Using the fields directly in one method, also at the moment of the click, gives the same numbers.

So I want one private method, sendButtonAction, which takes the id and does the send followed by the local call, in that order. The id then comes in as a single parameter and feeds both calls, so the two sides cannot disagree about which button was pressed. The explanation of why both calls exist moves to that method, where it covers all four buttons.

With the handlers reduced to one call, the three text buttons still share a shape: a translatable label, bounds offset from leftPos and topPos, a height of 20, and a call to addRenderableWidget. I fold that into addTextButton, which takes the label key, the id, the panel-relative left and top, and the width. It returns the button so that the existing fields are still assigned. The height stays inside the method because all three text buttons use 20, and a parameter that always has the same value would only add clutter.

I considered going further and leaving out the common prefix of the label keys, passing only the last part. I decided against it, because a full key can be found with a plain text search from a language file and a key assembled from pieces cannot. I also leave the back button out of addTextButton. It is an ImageButton with its own sprites and an overridden extractContents, so squeezing it into the same method would need extra parameters for a single caller. It shares only the click behaviour, and that is all it takes from the common code.

Take the raid button with stored coordinates 12, -30, 7 and a panel whose leftPos is 85 and topPos is 22. Today its bounds are 191, 163, 45, 20, and a click sends a message with 2, 12, -30, 7 and then calls handleButtonAction with the entity and those same four numbers. Afterwards addTextButton receives id 2, left 106, top 141 and width 45, which gives 191, 163, 45, 20 again. The click passes 2 to sendButtonAction, which sends 2, 12, -30, 7 and makes the same local call. The back button behaves likewise with id 3 and keeps its place at leftPos + 21 and topPos + 176.

Timing needs a little care. addTextButton reads leftPos and topPos when it runs, so it has to be called after super.init(), as the building code is today; I state that on the method. The widgets are still registered in the order locate nearest, spawn toggle, raid, back, which probably matters for keyboard focus. One small shift is that each text button's field is now assigned just after the widget is registered and not just before. Nothing in init reads the fields in between, so I see no effect from that.

The comment about ids needs attention too. It says ids 0 to 2 follow declaration order, then lists locate nearest, raid and spawn toggle, which is their order down the panel. Read quickly, that suggests raid is 1, while the code gives 1 to the spawn toggle and 2 to raid. Since the ids now sit as bare arguments in three short calls, that comment is what a maintainer will lean on, so I reword it to say that the ids follow the calls and not the vertical positions.

A test, if the client classes can be driven from one, should press each of the four buttons and check that exactly one message goes out with the expected id and coordinates, and that the local action runs with the same values. It should also pin the bounds of the three text buttons for a known leftPos and topPos, because swapped id, left, top or width arguments are a new mistake that the compiler would not catch. Failing that, opening the screen and clicking each button once covers the same ground.

@@ -125,44 +125,20 @@
 		// Runs before any bounds call, because the offsets below only make sense once leftPos and
 		// topPos are set.
 		super.init();
-		// Ids 0 to 2 follow declaration order: locate nearest at y 60, raid at y 141, spawn toggle
-		// at y 168. The id is what tells the message which button was clicked.
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.necromancer_details_gui.button_locate_nearest"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// The same id and coordinates go to the server packet and to the local
-			// handleButtonAction, so one click reaches both sides.
-			ClientPacketDistributor.sendToServer(new NecromancerDetailsGuiButtonMessage(0, x, y, z));
-			NecromancerDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 142, this.topPos + 60, 98, 20).build();
-		this.addRenderableWidget(button_locate_nearest);
+		// Ids 0 to 2 follow the order of the calls below, not the vertical order on the panel, where
+		// raid (y 141) sits above the spawn toggle (y 168). The id is what tells the message which
+		// button was clicked.
+		button_locate_nearest = addTextButton("gui.mobiomes.necromancer_details_gui.button_locate_nearest", 0, 142, 60, 98);
 
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.necromancer_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new NecromancerDetailsGuiButtonMessage(1, x, y, z));
-			NecromancerDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 168, 129, 20).build();
-		this.addRenderableWidget(button_enabledisable_spawn);
+		button_enabledisable_spawn = addTextButton("gui.mobiomes.necromancer_details_gui.button_enabledisable_spawn", 1, 63, 168, 129);
 
-		button_raid = Button.builder(Component.translatable("gui.mobiomes.necromancer_details_gui.button_raid"), e -> {
-			int x = this.x;
-			int y = this.y;
-			ClientPacketDistributor.sendToServer(new NecromancerDetailsGuiButtonMessage(2, x, y, z));
-			NecromancerDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 106, this.topPos + 141, 45, 20).build();
-		this.addRenderableWidget(button_raid);
+		button_raid = addTextButton("gui.mobiomes.necromancer_details_gui.button_raid", 2, 106, 141, 45);
 
 		// The back button is id 3 in this message class and uses one texture for both sprite
 		// states.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 21, this.topPos + 176, 16, 16,
 				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), 
-				e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new NecromancerDetailsGuiButtonMessage(3, x, y, z));
-					NecromancerDetailsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}){
+				e -> sendButtonAction(3)){
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Chooses the sprite from the active and hovered-or-focused state and stretches
@@ -175,4 +151,25 @@
 
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Adds a 20 pixel high text button and returns it. left and top are panel-relative, so this
+	 * must run after super.init() has set leftPos and topPos. The label key is passed whole so that
+	 * a text search for it still finds the button.
+	 */
+	private Button addTextButton(String labelKey, int buttonId, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable(labelKey), e -> sendButtonAction(buttonId))
+				.bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Handles a click on any button. The same id and coordinates go to the server packet and to the
+	 * local handleButtonAction, so one click reaches both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new NecromancerDetailsGuiButtonMessage(buttonId, x, y, z));
+		NecromancerDetailsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
